Picking many chapters for download is slow. In selection mode each chapter has to be ticked one tap at a time, and the only shortcut is selecting the whole list. A long press there does nothing of its own. Please let a long press on a row or its check box cover the whole stretch between it and the last tapped chapter: ticked if that tap ticked, unticked if it unticked. The selected count must follow by the number of chapters that really changed. Single taps, and long presses with no stretch to cover, should behave as today.

Selection mode offers two granularities today: one chapter or all of them. A tap either removes the chapter from `checked` or adds it, and assigns -1 or 1 to `selectedCountLiveData`. `selectAll` clears the set and, when asked to tick, adds the whole list. Somebody who wants a run of chapters from the middle of a long list has to tap every one, or tick everything and untick the rest by hand.

The gesture for a run is free. The long click listener calls `onChapterLongClicked` only outside selection mode and returns `!selectionMode`, so inside the mode it reports the press as not consumed. Android then delivers an ordinary click on release, and a held row simply toggles like a tapped one. I can give that press a meaning without displacing a feature anybody had on purpose.

A run needs two ends. The pressed row is one, and the natural other is the row the user last tapped, so the adapter has to remember it. I keep a position in `anchorPosition`, with `RecyclerView.NO_POSITION` for none. Storing the chapter itself would mean searching the list for it at every long press. A position is only meaningful for the list it was taken from, so it must be dropped where `checked` is emptied. `setChapters`, `setSelectionMode` and `selectAll` each call `checked.clear()`, and I route all three through one `clearSelection` so that the two pieces of state cannot drift apart.

The next question is what the run does. Always ticking would be the smallest rule, but it leaves the opposite job as tedious as before: select all, then take out a block. Toggling each row in the stretch would be worse, since rows ticked earlier would flip off. I let the run take the state of the last tapped row. If that tap ticked, everything up to the held row becomes ticked; if it unticked, everything becomes unticked. The row's own membership in `checked` says which, so no second flag is needed.

Take an empty selection, a tap on position 3 and then a long press on position 10. Under the present lines the tap adds one chapter and assigns 1, and releasing the held row adds another and assigns 1 again, so the set holds positions 3 and 10. Under the new lines the tap still assigns 1, and the long press ticks positions 4 to 10 as well and assigns 7, because position 3 is already in. The set holds eight chapters and the two values sum to eight.

For the other direction, take fifty chapters with all ticked, a tap on position 20 and a long press on position 24. Today that gives -1 and -1 and leaves forty-eight ticked. With the change the tap gives -1 and the long press gives -4, leaving forty-five. `selectAll` leaves no remembered row, so the first tap afterwards is what sets the start of the stretch.

The count channel carries changes, not totals, and that shapes the code. The comment on `selectAll` says the screen sets its count to 0 first so that selecting all adds the whole list, which means the receiver already copes with steps larger than one. It still has to be checked that it adds a negative step larger than one just as plainly; I expect so, since -1 arrives today. I assign one value per run rather than one per chapter, so the screen updates once.

That value has to be the number of chapters that really changed, not the length of the stretch. If positions 5 and 3 are tapped and 6 is held, the stretch is 3 to 6 but 5 is already ticked, so the right step is 2. `HashSet.add` and `HashSet.remove` both return whether they altered the set, so `setTicked` counts those results. When nothing changed it returns early, with no assignment and nothing to rebind.

Some long presses have no stretch to cover: nothing has been tapped since the selection was last cleared, or the held row is the last tapped one. There `onRowLongClick` returns false, exactly what the listener returns in selection mode now, and the release arrives as a click that toggles the row. When there is a stretch the press is consumed, otherwise that same click would follow and flip the far end straight back. A row holding no valid position while it is being laid out again is kept out by the check against `chapters.indices`.

One subtlety in the existing listener is worth keeping. Outside selection mode it evaluates `!selectionMode` after calling `onChapterLongClicked`, so if the screen switches the mode on inside that call, the press counts as unconsumed. Returning a plain true would look tidier but could change what happens at the moment selection starts. I keep the second read and put a comment beside it.

The check box needs the gesture too. It has its own click listener and takes its own touches, so a long press that lands on it never reaches the row's listener, and users in selection mode will aim for the box. It gets the same long click handler. A consumed press does not make the box toggle itself, and an unconsumed one goes on to its normal click, so its tick still comes from `checked` on rebinding.

Taps and runs then share one routine. `onRowClick` records the position and asks `setTicked` for a range of one with the opposite of the current state, which yields the same 1 or -1 as before. The rebind becomes `notifyItemRangeChanged` over the stretch, which for one row amounts to the present `notifyItemChanged`. The comments that promise steps of only +1 or -1, and the one that names `notifyItemChanged` in `onRowClick`, become false and have to be reworded.

A test should pin down the values seen by an observer of `getSelectedCountLiveData` together with `checkedChapters`: a run downwards, a run upwards, a run over rows that are partly ticked, and an unticking run after `selectAll(true)`. It should also hold a row with no earlier tap and see a plain toggle on release, and hold one after `setChapters` or a change of mode to prove that no old starting row survives. The sum of the steps after a reset should always equal the size of the selection.

@@ -1,8 +1,10 @@
 /*
  * Keeps the chapter list, the manga and the set of ticked chapters, and binds each row from them.
- * Every click, on the row or on its check box, goes through onRowClick, which either forwards the
- * chapter to the listener or updates checked and posts to the count LiveData. checked is cleared
- * whenever the list or the mode changes, so a selection never outlives the list it was made on.
+ * Every click, on the row or on its check box, goes through onRowClick, and every long press through
+ * onRowLongClick. Outside selection mode they call the listener; inside it they change checked
+ * through setTicked, which also posts the change to the count LiveData. checked is cleared whenever
+ * the list or the mode changes, so a selection never outlives the list it was made on. The row last
+ * tapped, where a range starts, is a position in that same list and is forgotten together with it.
  * Membership is by object identity, since HTChap defines no equals.
  */
 package obvelor.com.mangaauto.ui.main.chapter
@@ -25,7 +27,9 @@
  * The chapters of the server chosen on the manga screen. A tap opens a chapter
  * (onChapterClicked), a long press starts the selection for downloads (onChapterLongClicked) and
  * the delete mark of a downloaded chapter asks to delete its download (onDeleteDownloadClicked). In
- * selection mode a tap ticks or unticks a chapter, and the selected count changes by +1 or -1.
+ * selection mode a tap ticks or unticks a chapter, and a long press gives every chapter between the
+ * last tapped one and the pressed one the state of the last tapped one. The selected count changes
+ * by the number of chapters that were ticked, or by minus the number that were unticked.
  */
 class ChapterAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var chapters: List<HTChap> = emptyList()
@@ -33,6 +37,9 @@
     private var listener: ChapterListener? = null
     private var selectionMode = false
     private val checked = HashSet<HTChap>()
+
+    /** The row last tapped in selection mode, where a range starts; NO_POSITION if there is none. */
+    private var anchorPosition = RecyclerView.NO_POSITION
     private val selectedCountLiveData = MutableLiveData<Int>()
 
     /** The ticked chapters, in list order. */
@@ -52,19 +59,19 @@
 
     fun setChapters(chapters: List<HTChap>) {
         this.chapters = chapters
-        checked.clear()
+        clearSelection()
         notifyDataSetChanged()
     }
 
     fun setSelectionMode(selectionMode: Boolean) {
         this.selectionMode = selectionMode
-        checked.clear()
+        clearSelection()
         notifyDataSetChanged()
     }
 
     /** The screen sets its count to 0 first, so selecting all adds the whole list. */
     fun selectAll(all: Boolean) {
-        checked.clear()
+        clearSelection()
         if (all) {
             checked.addAll(chapters)
             selectedCountLiveData.value = chapters.size
@@ -104,15 +111,48 @@
             listener?.onChapterClicked(chapter)
             return
         }
-        if (checked.remove(chapter)) {
-            // LiveData passes on every assignment even when the value repeats, so two ticks in a
-            // row deliver 1 twice.
-            selectedCountLiveData.value = -1
-        } else {
-            checked.add(chapter)
-            selectedCountLiveData.value = 1
+        anchorPosition = position
+        setTicked(position..position, chapter !in checked)
+    }
+
+    /** Returns whether the press is consumed; if it is not, a click follows on release. */
+    private fun onRowLongClick(position: Int): Boolean {
+        if (!selectionMode) {
+            listener?.onChapterLongClicked()
+            // Read again on purpose: the listener may have turned the selection mode on, and then
+            // the press is left unconsumed.
+            return !selectionMode
         }
-        notifyItemChanged(position)
+        val anchor = anchorPosition
+        // Without a second row there is no range, and the click on release toggles this one.
+        if (anchor == RecyclerView.NO_POSITION || anchor == position) return false
+        // The position is -1 while the row is being laid out again; the press is dropped then.
+        if (position in chapters.indices) {
+            val range = minOf(anchor, position)..maxOf(anchor, position)
+            setTicked(range, chapters[anchor] in checked)
+        }
+        return true
+    }
+
+    /** Ticks or unticks the rows of the range and posts by how much the selected count changes. */
+    private fun setTicked(range: IntRange, ticked: Boolean) {
+        var changed = 0
+        for (index in range) {
+            val chapter = chapters[index]
+            // Both calls tell whether the set changed, so rows already in that state do not count.
+            if (if (ticked) checked.add(chapter) else checked.remove(chapter)) changed++
+        }
+        if (changed == 0) return
+        // LiveData passes on every assignment even when the value repeats, so two ticks in a row
+        // deliver 1 twice.
+        selectedCountLiveData.value = if (ticked) changed else -changed
+        notifyItemRangeChanged(range.first, range.last - range.first + 1)
+    }
+
+    /** Unticks every chapter and forgets where a range would start. Posts no count. */
+    private fun clearSelection() {
+        checked.clear()
+        anchorPosition = RecyclerView.NO_POSITION
     }
 
     private inner class ChapterViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -124,15 +164,12 @@
 
         init {
             view.setOnClickListener { onRowClick(adapterPosition) }
-            // The check box toggles itself first, and notifyItemChanged in onRowClick then rebinds
-            // it from checked, so its tick always matches the set.
+            // The check box toggles itself first, and setTicked then has the row rebound from
+            // checked, so its tick always matches the set.
             checkBox.setOnClickListener { onRowClick(adapterPosition) }
-            view.setOnLongClickListener {
-                if (!selectionMode) listener?.onChapterLongClicked()
-                // Returning true consumes the long press outside selection mode; inside that mode
-                // the press is left unconsumed and does nothing here.
-                !selectionMode
-            }
+            view.setOnLongClickListener { onRowLongClick(adapterPosition) }
+            // The check box takes its own touches, so a long press on it never reaches the row.
+            checkBox.setOnLongClickListener { onRowLongClick(adapterPosition) }
             delete.setOnClickListener {
                 chapters.getOrNull(adapterPosition)?.let { listener?.onDeleteDownloadClicked(it) }
             }
